After typing the confirmation password, the keyboard's done key does not submit the new password; the user must close the keyboard and tap the submit button. Pressing done on the confirmation field should submit the form exactly as the button does.

Today onCreate registers onClick for only three views: the root view, the back button and the submit button. The confirmation field, new_user_surepassword, has no editor action handling. So the done key on the soft keyboard never reaches the submit logic. The validation chain, the network check and the reset request all live under the R.id.findpwdBtn branch of onClick, and the only way into that branch is a tap on the button.

The simplest way to give the keyboard the same entry point is to call onClick(findViewById(R.id.findpwdBtn)) from an editor action listener on the confirmation field. The switch keys on v.getId(), so passing the real button view takes exactly the existing path. I prefer this to copying the checks or moving them into a separate method. Copying would create a second place that could drift from the first. Moving them would touch far more of the handler than this small addition needs. I also set IME_ACTION_DONE on the field in code. It is the last input on the screen, so done is the natural action, and the listener only reacts to that action id.

Edge cases follow from reusing the button path. Take a screen opened with only the phone extra, as the account test does. Pressing done runs the blank-token check first and shows "未知错误", the same as tapping the button. Now take both fields filled with "abc123" and valid extras. Today pressing done does nothing toward submission. With the listener it runs judgePassword and the equality check, then the network check and the request. The listener returns true only for the done action, so other actions keep their default handling. The keyboard stays up while the progress dialog shows, which matches what a button tap does while the keyboard is open.

A test should build the activity with an intent that has only the phone extra and call onEditorAction on the confirmation field with IME_ACTION_DONE. It should assert that the call returns true and that the same toast appears as for a button click. It should also check that another action id returns false. The new imports are KeyEvent, EditorInfo and TextView.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
@@ -50,6 +53,20 @@
         findViewById(R.id.traceroute_rootview).setOnClickListener(this);
         findViewById(R.id.fl_back).setOnClickListener(this);
         findViewById(R.id.findpwdBtn).setOnClickListener(this);
+
+        // Pressing the keyboard's done key on the confirmation field submits the form through the
+        // same path as tapping the submit button.
+        new_user_surepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_user_surepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.findpwdBtn));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both extras are kept as fields because the submit handler sends them with the request.
         // If either one is blank, submitting stops with a generic error.
